On the student record screen, the basic info and the archive configuration are requested when the screen starts observing them, and never again once a successful result is held. If the student's details or the user's create permission change while the screen is alive, it keeps the old data, and the screen has no way to ask for a new copy. Let the screen request fresh basic info and fresh archive configuration, each on its own, at any time. Asking while the screen is in the background should cost one request when it returns. Screens that never ask must behave as they do today.

The two pieces of data concerned are `basicInfo` and `archiveConfigData`. Both are LiveData built on first read, and both start their request from `onActive`. For `basicInfo` the condition is `value !is HandleResult.Success<*>`, and for `archiveConfigData` it is `value?.isSuccess() != true`. The two functions that send the requests, `getStudentBasicInfo` and `loadArchiveConfigData`, are private.

That arrangement suits a first load and a retry after a failure, but it is a dead end after a success. Once a `Success` is held, both conditions are false on every later activation, and no public function leads to the private loaders. The lists do not have this problem, because they are filled whenever `getList` or `getOrderList` is called, so a screen can call those again.

This matters because the view model already forwards record change events into `refreshEvent` so that observers can reload. An observer that reacts to such an event can fetch its lists again, but it can do nothing about the basic info or the configuration. For class owners the configuration also depends on a permission check that runs before the init request, so a permission granted later does not show up while the same view model lives.

I want two public functions, `reloadBasicInfo` and `reloadArchiveConfig`. I keep them separate because the data sets are independent, and an edit to a student's details gives no reason to repeat a permission check and an init request. A single function with two Boolean parameters would do the same job with less readable calls.

The simplest version would make the private loaders public, but that goes wrong when nobody is observing. Suppose the screen is behind an edit page and asks for a reload. The request would start at once, and `doRequest` probably writes a loading state into the LiveData. If the screen returns before the answer, `onActive` finds a value that is not a success and sends the same request a second time. The result would also be fetched for a screen that may never return.

So each function first checks `hasActiveObservers()`. If there is an active observer, it calls the loader directly, because `onActive` will not fire again for a LiveData that is already active. If there is none, it only records that the held value is out of date, and the next activation sends the request. That record is a Boolean for each data set, `basicInfoStale` and `archiveConfigStale`, and each `onActive` condition gains it as an extra reason to load.

I considered clearing the LiveData to null instead of keeping a flag, since a null value already passes both conditions. There are two objections. Observers would receive a null that they have probably never had to handle. Also, a request still running from before the reload call could then store its older answer as a success, and the wish for fresh data would be lost. A separate flag survives that late answer.

The flag has to be cleared somewhere, and I clear it at the start of each loader, before the request is built. Clearing it when the answer arrives looks safer, but a reload asked for while that request was running would then be wiped out by an answer that may predate the change. Clearing at the start means that a flag set later always belongs to a later wish. It also covers every route into the loader, whether from `onActive` or from the new functions.

Take `basicInfo` holding a `Success` while the screen is away. Today, on return, `value !is HandleResult.Success<*>` is false and nothing is requested. With the new code, `reloadBasicInfo` sees that `hasActiveObservers()` is false and sets `basicInfoStale` to true. On return the condition is true because of the flag, `getStudentBasicInfo` runs once and resets the flag to false. If the new answer is also a success, the activation after that finds both parts false and sends nothing. Calling `reloadBasicInfo` three times while away still gives one request, since setting the flag to true again changes nothing.

Take `archiveConfigData` holding a success while the screen is in front. `reloadArchiveConfig` finds an active observer and calls `loadArchiveConfigData` immediately, and `archiveConfigStale` is false before and after. Because the call goes through the same loader, a class owner's permission is checked again and the menu list is worked out from the new answer. If the LiveData has never been read, its value is null and the function only sets the flag. The first activation would have loaded anyway, so there is still a single request.

Failure needs some thought, because the flag is already false by the time a request fails. I expect `doRequest` to store a failure result, in which case the existing condition retries on the next activation, just as it does after a failed first load. If it kept the previous success on error, that retry would not happen, so its error path has to be checked. I prefer this dependency to a flag that stays true until success, because of the lost reload described earlier.

Two reloads in quick succession on a visible screen send two requests, and I do not try to merge them. An overlap is already possible today, when a screen goes away and comes back before its first answer arrives. Merging would need to know when `doRequest` has delivered its result, which is more machinery than an explicit reload deserves. The flags are plain fields, read in `onActive`, which LiveData runs on the main thread, so the new functions are documented as main-thread calls.

I leave the decision to reload with the screen and do not trigger it from the record change event. An event may concern only a list entry, and reloading the basic info and the configuration for each one would add requests to screens that did not ask for them. The constructor keeps its three parameters, so the Koin definition that builds this view model with an application, a repository and an owner is unaffected. The comments beside both conditions say that a stored success prevents a request, and the file header says much the same, so they have to mention the stale case too.

A test should use a repository stub that counts calls and a lifecycle owner that can be moved between started and stopped. It should pin down that a stop and start after a success sends nothing, that a reload while started sends one request at once, and that several reloads while stopped send none until the next start and then exactly one. The same cases apply to both data sets, with a further check that reloading one leaves the other's call count alone. One more case should ask for a reload while stopped with an earlier request still running, let that request succeed, and expect a new request on the next start.

@@ -2,7 +2,10 @@
  * Backs a student record screen for the single owner passed in as parameter, whose id is sent with
  * the basic info and permission requests. Basic info and archive configuration are LiveData
  * created on first read; their onActive hook starts the request when an observer arrives and no
- * successful value is held yet. The category-pair list and the order list are filled only when
+ * successful value is held yet, or when the held value has been marked stale. reloadBasicInfo and
+ * reloadArchiveConfig ask for fresh data after the first load: they send the request at once while
+ * the LiveData is being observed, and otherwise mark it stale so that the next activation sends it.
+ * The category-pair list and the order list are filled only when
  * getList or getOrderList is called. From construction until onCleared, an RxBus subscription
  * forwards each StudentRecordChangeEventObject into refreshEvent so observers can reload.
  */
@@ -46,6 +49,12 @@
     private val rep: StudentRecordRepository,
     val parameter: StudentRecordOwnerParameter//记录归属对象
 ) : BaseViewModel(app) {
+    // Each flag is set when a reload is asked for while nobody observes the matching LiveData, and
+    // cleared when the next request for it starts. They are separate from the LiveData value, so a
+    // late answer to an earlier request cannot cancel a reload that is still owed. Main thread only.
+    private var basicInfoStale = false//基础信息是否已过期
+    private var archiveConfigStale = false//档案配置是否已过期
+
     //获取详细档案-基础信息
     val basicInfo: LiveData<HandleResult<List<StudentDetailBean>>>
         get() {
@@ -55,10 +64,10 @@
             if (data == null) {
                 // onActive fires when the LiveData gains its first active observer, so the load
                 // starts when the screen observes it and runs again on a later activation only if
-                // no Success value is held.
+                // no Success value is held or reloadBasicInfo was called in the meantime.
                 putLiveDataIfAbsent("stu_b_info", object : MutableLiveData<HandleResult<List<StudentDetailBean>>>() {
                     override fun onActive() {
-                        if (value !is HandleResult.Success<*>)
+                        if (basicInfoStale || value !is HandleResult.Success<*>)
                             getStudentBasicInfo()
                     }
                 })
@@ -77,9 +86,10 @@
             if (data == null) {
                 putLiveDataIfAbsent("archive_data", object : MutableLiveData<HandleResult<StudentArchivesInitBean>>() {
                     override fun onActive() {
-                        // A null value or a non-success value both trigger a reload; only a stored
-                        // success skips it.
-                        if (value?.isSuccess() != true)
+                        // A null value or a non-success value both trigger a reload; a stored
+                        // success skips it unless reloadArchiveConfig was called while nobody
+                        // was observing.
+                        if (archiveConfigStale || value?.isSuccess() != true)
                             loadArchiveConfigData()
                     }
                 })
@@ -118,8 +128,30 @@
     }
 
 
+    /**
+     * 重新获取基础信息，已有成功数据时也会重新请求
+     *
+     * Call on the main thread. The result arrives through basicInfo like that of the first load.
+     * While basicInfo has no active observer, no request is sent; the next activation sends a
+     * single one, however many times this was called before it.
+     * */
+    fun reloadBasicInfo() {
+        if (basicInfo.hasActiveObservers()) {
+            // onActive does not fire again for a LiveData that is already active, so the request
+            // has to start here.
+            getStudentBasicInfo()
+        } else {
+            // Requesting now could lead to a second request from onActive if the screen comes back
+            // before the answer does.
+            basicInfoStale = true
+        }
+    }
+
     //获取基础数据
     private fun getStudentBasicInfo() {
+        // Cleared at the start rather than on the answer, so a reload asked for while this request
+        // is running is not forgotten.
+        basicInfoStale = false
         // The doOnNext step runs on the io scheduler before the result reaches basicInfo, so the
         // filtering and rewriting below stay off the main thread.
         doRequest(
@@ -147,8 +179,25 @@
         )
     }
 
+    /**
+     * 重新获取档案配置，已有成功数据时也会重新请求
+     *
+     * Call on the main thread. The result arrives through archiveConfigData, and for class owners
+     * the create permission is checked again as well. While archiveConfigData has no active
+     * observer, the request waits for the next activation, as in reloadBasicInfo.
+     * */
+    fun reloadArchiveConfig() {
+        if (archiveConfigData.hasActiveObservers()) {
+            loadArchiveConfigData()
+        } else {
+            archiveConfigStale = true
+        }
+    }
+
     //获取档案配置数据
     private fun loadArchiveConfigData() {
+        // Cleared at the start for the same reason as basicInfoStale.
+        archiveConfigStale = false
         // For class owners the permission check completes first and flatMap then chains the init
         // request, so the menu list can be trimmed using that answer.
         val newData =
